Tapping a Facebook or Google sign-in in the login dialog gives no sign that anything is happening until the token or an error comes back, and Back does nothing about the sign-in itself.

Please show the loader from the start of a social sign-in until it fails, is cancelled, hands its token to the page, or the login page it opens has finished loading. While a sign-in is waiting, Back should only give up that wait, leaving the dialog and its history alone. The result of an abandoned sign-in, or one replaced by a newer one, should be ignored, error message included.

The four login callbacks share one shape. Each asks facebookManager or googleManager for a token, moves to the main thread, and then acts on a Success or a Failure. Between the request and the result nothing touches the view, so a user who taps a sign-in button sees an unchanged page for as long as the provider takes. The controller already has view.setLoadingVisible for page loads, so the indicator exists and the sign-in paths simply never use it.

The second half of the need is the back key. Today onKey, on release of Back, goes back in the web history if there is any and cancels the dialog otherwise. That is reasonable for browsing, but it ignores a running sign-in. Suppose there is history and a Facebook request is waiting: Back moves to the previous page, and when the token arrives the callback still runs socialLoginDone, now against a different page. Once a loader covers that wait, users will expect Back to mean stop waiting, so I treat the two as one feature.

The controller therefore needs to know whether a sign-in is waiting, and which one. A boolean covers the first question but not the second. If the user gives up on Facebook and starts Google, a late Facebook result would find the flag set and pass as the current one. I give each sign-in its own marker object and keep the current marker in activeSignIn, which is null when nothing waits. A result counts only if its marker is still the one held there.

The more obvious route is to keep the Disposable that subscribe returns and dispose it on Back. I prefer not to. In RxJava 2 an error that an emitter raises after disposal has no subscriber left and goes to the global error handler, which on Android normally ends the process. A provider reporting a cancellation just after the user pressed Back is exactly that situation. Leaving the stream subscribed and discarding its result keeps the existing error mappers in charge of every failure.

Threading decides the type of the field. Results arrive on the main thread through observeOn, and key events arrive there too, but the callbacks themselves may well be called from the page's script bridge, which runs on another thread. An AtomicReference lets a result claim its marker with compareAndSet and lets Back take it with getAndSet, so a sign-in starting at the same moment cannot be cleared by mistake. The loader call is posted with runOnUiThread, as the page-finish task already does.

I leave the token request on whatever thread the callback was called on. Moving it to the main thread would be tidier to read, but I do not know that neither authenticator blocks when subscribed, and that is not a risk to take for a loader. Because the loader is posted separately, it first checks that its own marker is still current. Otherwise a sign-in that ended very quickly could be followed by a loader that nothing takes down.

When to hide the loader depends on the outcome. A Failure hides it in every case, including FacebookError.Cancelled and GoogleError.SignInError, for which no toast appears today and none should appear afterwards. That is why the hide has to sit outside the existing condition on the error. The toast texts and durations stay as they are.

Success splits in two. onUrlChanged and onTitleChanged hand the token to the page through socialLoginDone, after which the page is in control, so the loader goes away just before the script runs. onPageLoaded and onLoginFinished load a login url instead. Hiding there would leave a gap without any indicator while the server answers, so those two leave the loader up and let the page-finish task take it down. This relies on that load ending in a page-finish event, as page loads probably already do for the loader.

The page-finish task needs a matching condition. It runs from a timer after a page has finished and hides the loader unconditionally. If a page finishes and the user taps Google before that task fires, the present line would remove the loader that the sign-in had just raised. With the condition, the task sees a marker in activeSignIn and skips the hide, while the button refresh next to it still happens.

Take a concrete run: there is web history, the user taps a Facebook button served by onUrlChanged, and presses Back before the token abc arrives. Under the present lines no loader appears, goBack is called, and later socialLoginDone is called with abc and '2'. Under the new lines the loader shows at the tap, Back clears the marker and hides the loader, goBack is not called, and abc is dropped because compareAndSet no longer finds its marker. A second Back then calls goBack as usual.

A second run covers replacement. The user starts Facebook, then Google through onLoginFinished, and Google returns the access token xyz first. Today both results are acted on in whatever order they come. With the change, Google's marker has replaced Facebook's, so xyz loads the Google login url with the loader still up. The Facebook result that follows is ignored, and a late Facebook failure shows no toast and does not hide the loader of the page being loaded.

One consequence is that each request acts on one result only, since the marker is consumed by the first. A sign-in request probably never delivers more than one, so I accept that. Another is that Back during a sign-in hides the loader even if a page happens to be loading at the same time. That is a brief cosmetic loss, and tracking page loads separately just to avoid it is not worth the extra state.

LoginDialog builds the controller through its constructor, and that signature does not change, nor do the types of the callback properties. The comments do need attention. The file header calls pendingUrl the only mutable state, which stops being true, and the description of onKey has to say that a waiting sign-in comes first. The remark that every key event is consumed still holds, because the new path also returns true.

Tests should use a fake view and authenticators whose results can be released by hand. They should pin that the loader shows at the start of all four callbacks, that it hides on a cancelled Failure without a toast, and that it stays up after a Success that loads a url. They should also check that Back during a wait calls neither goBack nor cancel, that a result released afterwards does nothing, and that a page-finish task leaves the loader alone while a sign-in waits.

@@ -5,8 +5,9 @@
  * and onUrlOverride. These toggle the loader, app bar and navigation icon, and they decide whether
  * a url loads in place, opens ExternalActivity or is dropped. Four callback properties run a
  * Facebook or Google sign-in and pass the token back to the site, either by loading a URL or by
- * calling socialLoginDone in the page. pendingUrl is the only mutable state, and the load-error,
- * page-start and page-finish paths share it.
+ * calling socialLoginDone in the page; the loader is up while one of them waits for its result.
+ * The mutable state is pendingUrl, which the load-error, page-start and page-finish paths share,
+ * and activeSignIn, which the login callbacks, the back key and the page-finish path share.
  */
 package net.wellavik.launcher.presentation.customviews.login
 
@@ -20,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicReference
 import net.wellavik.framework.network.ConnectionTypeProvider
 import net.wellavik.framework.webview.WebViewListener
 import net.wellavik.launcher.commons.legacycode.api.models.UrlHideBar
@@ -63,6 +65,11 @@
      * One timer thread serves every onPageFinished call, so its tasks run off the UI thread.
      */
     private val pageLoadTimer = Timer()
+    /**
+     * This holds the marker of the social sign-in that still waits for its result, or null when
+     * none does. It is atomic because the login callbacks may run off the UI thread.
+     */
+    private val activeSignIn = AtomicReference<Any?>(null)
 
     override val webViewHandlers: WebViewListener
         get() = this
@@ -71,12 +78,16 @@
         get() = this
 
     /**
-     * Only the release of the back key acts: it steps back through the web history, or cancels the
-     * dialog when there is none. Returning true for every key consumes all key events, including
-     * the back key press, so the dialog's own handling never runs.
+     * Only the release of the back key acts: it gives up a sign-in that still waits for its result.
+     * Without one, it steps back through the web history, or cancels the dialog when there is none.
+     * Returning true for every key consumes all key events, including the back key press, so the
+     * dialog's own handling never runs.
      */
     override fun onKey(dialogInterface: DialogInterface, keyCode: Int, keyEvent: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_UP) {
+            if (abandonSignIn()) {
+                return true
+            }
             if (view.canGoBack()) {
                 view.goBack()
             } else {
@@ -115,7 +126,10 @@
             override fun run() {
                 view.activity.runOnUiThread {
                     try {
-                        view.setLoadingVisible(false)
+                        // A sign-in that still waits for its result keeps the loader up.
+                        if (activeSignIn.get() == null) {
+                            view.setLoadingVisible(false)
+                        }
                         webView?.let { updateButton(it.url) }
                     } catch (e: Throwable) {
                         e.printStackTrace()
@@ -192,24 +206,32 @@
      */
     override val onUrlChanged: (url: String?) -> Unit
         get() = { url ->
+            val attempt = beginSignIn()
             facebookManager.requestAccessToken()
                 .onErrorResumeNext((FacebookTokenErrorMapper))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { result ->
+                    if (!finishSignIn(attempt)) {
+                        return@subscribe
+                    }
                     when (result) {
                         is Success -> {
+                            view.setLoadingVisible(false)
                             view.loadContent(
                                 "socialLoginDone('${result.value}', '2', ${url?.let {
                                     Gson().toJson(it)
                                 }})")
                         }
 
-                        is Failure -> if (result.error != FacebookError.Cancelled) {
-                            Toast.makeText(
-                                view.activity,
-                                view.activity.getString(R.string.toast_error_facebook_login),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                        is Failure -> {
+                            view.setLoadingVisible(false)
+                            if (result.error != FacebookError.Cancelled) {
+                                Toast.makeText(
+                                    view.activity,
+                                    view.activity.getString(R.string.toast_error_facebook_login),
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
                         }
                     }
                 }
@@ -217,23 +239,31 @@
 
     override val onPageLoaded: () -> Unit
         get() = {
+            val attempt = beginSignIn()
             facebookManager.requestAccessToken()
                 .onErrorResumeNext((FacebookLoginErrorMapper))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { result ->
+                    if (!finishSignIn(attempt)) {
+                        return@subscribe
+                    }
                     when (result) {
                         is Success -> {
+                            // The loader stays up until the login page has finished.
                             val urlFireLogin =
                                 UrlProvider.getWebBaseUrl() + "/app_facebook.php?access_token=" + result.value
                             view.loadUrl(urlFireLogin)
                         }
 
-                        is Failure -> if (result.error != FacebookError.Cancelled) {
-                            Toast.makeText(
-                                view.activity,
-                                view.activity.getString(R.string.toast_error_facebook_login),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                        is Failure -> {
+                            view.setLoadingVisible(false)
+                            if (result.error != FacebookError.Cancelled) {
+                                Toast.makeText(
+                                    view.activity,
+                                    view.activity.getString(R.string.toast_error_facebook_login),
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
                         }
                     }
                 }
@@ -245,23 +275,31 @@
      */
     override val onLoginFinished: () -> Unit
         get() = {
+            val attempt = beginSignIn()
             googleManager.requestSignIn()
                 .onErrorResumeNext((GoogleTokenErrorMapper))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { result ->
+                    if (!finishSignIn(attempt)) {
+                        return@subscribe
+                    }
                     when (result) {
                         is Success -> {
+                            // The loader stays up until the login page has finished.
                             val urlFireLogin =
                                 UrlProvider.getWebBaseUrl() + "/auth/google/login/app?idToken=" + result.value.accessToken
                             view.loadUrl(urlFireLogin)
                         }
 
-                        is Failure -> if (result.error !is GoogleError.SignInError) {
-                            Toast.makeText(
-                                view.activity,
-                                view.activity.getString(R.string.login_error),
-                                Toast.LENGTH_LONG
-                            ).show()
+                        is Failure -> {
+                            view.setLoadingVisible(false)
+                            if (result.error !is GoogleError.SignInError) {
+                                Toast.makeText(
+                                    view.activity,
+                                    view.activity.getString(R.string.login_error),
+                                    Toast.LENGTH_LONG
+                                ).show()
+                            }
                         }
                     }
                 }
@@ -273,28 +311,61 @@
      */
     override val onTitleChanged: (url: String?) -> Unit
         get() = { url ->
+            val attempt = beginSignIn()
             googleManager.requestSignIn()
                 .onErrorResumeNext((GoogleLoginErrorMapper))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { result ->
+                    if (!finishSignIn(attempt)) {
+                        return@subscribe
+                    }
                     when (result) {
                         is Success -> {
+                            view.setLoadingVisible(false)
                             view.loadContent(
                                 "socialLoginDone('${result.value.accessToken}', '1', ${url?.let {
                                     Gson().toJson(it)
                                 }})")
                         }
 
-                        is Failure -> if (result.error !is GoogleError.SignInError) {
-                            Toast.makeText(
-                                view.activity,
-                                view.activity.getString(R.string.login_error),
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    }
-                }
-        }
+                        is Failure -> {
+                            view.setLoadingVisible(false)
+                            if (result.error !is GoogleError.SignInError) {
+                                Toast.makeText(
+                                    view.activity,
+                                    view.activity.getString(R.string.login_error),
+                                    Toast.LENGTH_LONG
+                                ).show()
+                            }
+                        }
+                    }
+                }
+        }
+
+    // marks a new sign-in as the current one, replacing any earlier one, and shows the loader
+    private fun beginSignIn(): Any {
+        val attempt = Any()
+        activeSignIn.set(attempt)
+        view.activity.runOnUiThread {
+            // The sign-in may already be over by the time this runs.
+            if (activeSignIn.get() === attempt) {
+                view.setLoadingVisible(true)
+            }
+        }
+        return attempt
+    }
+
+    // false when the sign-in was abandoned or replaced, so its result must be ignored
+    private fun finishSignIn(attempt: Any): Boolean = activeSignIn.compareAndSet(attempt, null)
+
+    // true when a sign-in was waiting and has been given up
+    private fun abandonSignIn(): Boolean {
+        if (activeSignIn.getAndSet(null) == null) {
+            return false
+        }
+        view.setLoadingVisible(false)
+        return true
+    }
 
     // false when the url is configured to hide the top bar
     private fun isUrlAllowed(url: String?): Boolean {
